The extraction engine can only take the end of each data point from a duration_ms column, and that column is required: a query without it makes the whole conversion fail with an SQLException, even though unix_ms and the start_* fields are already optional. Many report queries naturally know when something ended rather than how long it took. Queries should be able to give the end either as end_unix_ms or as end_year, end_month, end_day and end_hour. duration_ms should become optional. Existing queries that only give a duration must keep producing exactly the same points.

Today convertResultsToDataPoints reads the start of each row in two tolerant ways. It first tries unix_ms, which becomes 0 if the column is absent. It then tries the four start_* columns, which all fall back to 0 if any one of them is missing. The duration is read differently. `dataSet.getLong("duration_ms")` sits outside any try, so a query without that column throws straight out of the method. Every row already collected is lost with it. The end of the point is then always `startTimestamp + durationMS`, bumped by one millisecond when the two are equal.

That leaves a gap in what a query can express. A query that knows a start and an end has to do the subtraction in SQL and alias it as duration_ms. That is clumsy when the end is a date split into year, month, day and hour, the same way the start is allowed to be. The asymmetry is the real weakness here. The start has two optional sources and the end has one mandatory one.

I want the end to mirror the start. An end_unix_ms column counts if it is positive. Otherwise the end_year, end_month, end_day and end_hour fields count, if they form a valid date under the same test the start uses: year above 1950, month and day above 0. These are column names query authors have to write, so they are part of the contract. I follow the existing start_* and unix_ms naming so they read as a pair. duration_ms becomes optional and reads as 0 when absent. An explicit end, when present and later than the start, decides the stop time. Otherwise the old `startTimestamp + durationMS` rule applies unchanged.

I read the new columns in the file's own style: per-row try/catch blocks that reset to 0 on SQLException. Probing the ResultSetMetaData once before the loop would be tidier, and it would not swallow unrelated SQL errors. But the start columns are handled per row with catches, and mixing two ways of detecting optional columns in one method would be more confusing than the repetition. The end_* catch mirrors the start one exactly. If one of the four columns is missing, all four go back to 0, so a query that has end_year but no end_hour simply has no field-based end. The new end variables are declared at the top of the loop next to the start ones, so nothing carries from one row to the next.

The end fields are turned into a time with the existing setCalendar, so they get the same treatment as the start. They are read in the default time zone, minutes and smaller parts come from the epoch, and the month is made 0-based. I keep the call in the same shape as the start one, with a local Calendar and then getTimeInMillis.

Precedence needs care. I use a boolean to say whether the row has an explicit end. It becomes true when end_unix_ms is positive, or failing that when the end date fields are valid. I do not just compare endTimestamp against 0. A valid end date in the 1950s or 1960s gives a negative millisecond value, and the start path already accepts such dates, so an end of 1961 after a start of 1960 must still count. With the flag, the rule is simply this: if there is an explicit end and it is strictly after the start, it becomes stopTimestamp. Otherwise stopTimestamp is the start plus durationMS.

An end at or before the start is ignored rather than trusted. Keeping it would build an empty or reversed interval, and it is far more likely to be a data error than a real instant. Falling back to the duration also means such a row with no duration_ms still produces the usual one-millisecond point. I do not clamp a negative durationMS on the fallback path. That would change what existing duration-only queries give, and the task is to leave those alone.

The end columns never take part in deciding whether a row is kept. The guard still asks only for a positive unix_ms or a valid start date. A row with an end but no start is still skipped, and I say so next to that guard. The zero-duration bump still follows the stop computation. When an explicit end wins it is strictly greater than the start, so the bump can only fire on the duration path. I reword that comment to say so.

Two comments become wrong or misleading and need mending. The class javadoc describes only where the start comes from, so it should now describe the end sources and their order as well. The comment by the declarations of startTimestamp and stopTimestamp points at fixed positions, "258 or 261", for where they are reset. Those positions do not survive any change in the method, and stopTimestamp is now set in one of two branches. I restate it without positions: both are set again for every row before they are used.

Take a row with unix_ms 1000, duration_ms 0 and an end_unix_ms column of 5000. Today end_unix_ms is ignored, stopTimestamp is 1000, and the bump makes the point [1000, 1001). With the new code the explicit end is later than the start, so the point is [1000, 5000). Now take a query with unix_ms 1000 and no duration_ms column at all. Today getLong("duration_ms") throws and the caller gets an SQLException for the whole result set. Afterwards durationMS is 0 and there is no end, so the row gives [1000, 1001).

A row with start date fields 2026, 11, 2, 9 and end fields 2026, 11, 2, 17 gives a start at 09:00 local time and an end at 17:00 the same day, eight hours apart. A row with unix_ms 1000, end_unix_ms 500 and duration_ms 200 ignores the end because it is not after the start, and gives [1000, 1200), just as today. Any query that has none of the end columns takes the fallback branch for every row. It reads duration_ms exactly as before and so gets identical points. Only queries that previously failed for lack of duration_ms, or that already carried end columns, see a different result, and that is the point of the change.

A test should pin these down. It should check duration-only rows unchanged, including the zero-duration bump. It should check end_unix_ms taking over from duration_ms, and end_* fields being used when end_unix_ms is missing or 0. An end at or before the start must fall back to the duration. A missing end_hour must disable the field-based end, a missing duration_ms must no longer throw, and a row with only end columns and no start must still be skipped. A pre-1970 start and end pair would confirm the flag-based precedence.

@@ -14,7 +14,9 @@
 
 /**
  * Turns each row into an OpenDentalDataPoint; the start comes from unix_ms if it is positive,
- * otherwise from the start_* date fields.
+ * otherwise from the start_* date fields. The end comes from end_unix_ms if it is positive,
+ * otherwise from the end_* date fields; if neither gives a time after the start, the end is the
+ * start plus duration_ms (taken as 0 when the query has no such column).
  */
 public class OpenDentalFieldExtractionEngine extends
 	  AbstractDataFieldExtractionEngineSQLBased {
@@ -23,7 +25,8 @@
 	@Override
 	public Collection<DenormalizedDataPoint> convertResultsToDataPoints(DataFieldDefinition fieldDefinition, ResultSet dataSet) throws SQLException {
     Collection<DenormalizedDataPoint> dataPoints = new ArrayList<DenormalizedDataPoint>();
-    // Declared outside the loop but reset for every row at 258 or 261, so no value carries over.
+    // Declared outside the loop but set again for every row before they are used, so no value
+    // carries over.
     long startTimestamp = 0;
     long stopTimestamp = 0;
     long now  = PortableUtils.getUnixTimeMilliseconds();
@@ -32,6 +35,11 @@
     	int startDay = 0;
     	int startMonth = 0;
     	int startYear = 0;
+    	int endHour = 0;
+    	int endDay = 0;
+    	int endMonth = 0;
+    	int endYear = 0;
+    	long endTimestamp = 0;
     	//not all queries will have the unix ms
     	try
     	{
@@ -60,10 +68,44 @@
     	}
     	
     	
-    	//duration in ms would be typically zero but it may not be
-    	long durationMS = dataSet.getLong("duration_ms");
+    	//an explicit end is optional, given as unix ms or as individual fields
+    	try
+    	{
+    		// As with unix_ms, a NULL end_unix_ms reads as 0 and counts as missing.
+    		endTimestamp = dataSet.getLong("end_unix_ms");
+    	}
+    	catch(SQLException se){
+    		endTimestamp = 0;
+    	}
+    	
+    	try
+    	{
+    		// Same rule as the start fields: one missing column sets all four back to 0.
+    		endYear = dataSet.getInt("end_year");
+    		endMonth = dataSet.getInt("end_month");
+    		endDay = dataSet.getInt("end_day");
+    		endHour = dataSet.getInt("end_hour");
+    	}
+    	catch(SQLException se){
+    		endHour = 0;
+    		endDay = 0;
+    		endMonth = 0;
+    		endYear = 0;
+    	}
+    	
+    	//duration in ms would be typically zero but it may not be,
+    	//and queries that give an end need not have it at all
+    	long durationMS = 0;
+    	try
+    	{
+    		durationMS = dataSet.getLong("duration_ms");
+    	}
+    	catch(SQLException se){
+    		durationMS = 0;
+    	}
     	
       // skip rows that have neither a unix timestamp nor a valid start date
+      // (the end columns never decide whether a row is kept)
       if (startTimestamp > 0 || (startYear > 1950 && startMonth > 0 && startDay > 0))
       {
       	// no unix timestamp, so build the start time from the individual date fields
@@ -78,10 +120,33 @@
       		throw new RuntimeException("startTimestamp should not be zero");
       	}
       	
-      	stopTimestamp = startTimestamp + durationMS;
+      	boolean hasExplicitEnd = false;
+      	if (endTimestamp > 0)
+      	{
+      		hasExplicitEnd = true;
+      	}
+      	else if (endYear > 1950 && endMonth > 0 && endDay > 0)
+      	{
+      		// no end in unix ms, so build it from the individual end fields
+          Calendar dbEndTimeCalendar = setCalendar(endYear, endMonth, endDay, endHour);
+      		endTimestamp = dbEndTimeCalendar.getTimeInMillis();
+      		hasExplicitEnd = true;
+      	}
+      	
+      	if (hasExplicitEnd && endTimestamp > startTimestamp)
+      	{
+      		// an explicit end after the start takes the place of duration_ms
+      		stopTimestamp = endTimestamp;
+      	}
+      	else
+      	{
+      		// no end, or one at or before the start: fall back to the duration
+      		stopTimestamp = startTimestamp + durationMS;
+      	}
       	
         if (startTimestamp == stopTimestamp)
         {
+          // Only the duration path gets here, since an explicit end is always after the start.
           // A zero duration would give an empty half-open interval: a start of 1000 gives [1000,
           // 1001).
           stopTimestamp += 1; // [a, b) := [a, a + 1)
